Saving a commission detail spells out the same null-or-ID decision separately for each of its four references: transaction, invoice line, employee and turnover group. The repetition hides the column order and makes it easy for one reference to drift from the others. State that rule once, so the binding sequence reads at a glance. What gets written to the database must stay exactly the same.

createOrStore binds the four references of a CommissionDetail with four copies of one five-line branch: if the getter returns null, call setNull with Types.NUMERIC, otherwise call setLong with the reference's ID. Only the getter differs between the copies. That is twenty lines for one rule, and they sit directly before setByte for the commission role, where the positional order is what matters most. Someone checking that order has to read past eight idx++ expressions, of which only four ever run. A wrong getter or a different SQL type in one branch would be easy to miss.

I want the rule in one private helper, bindReferenceID, which takes the statement, the position and a nullable Long. Each reference then becomes a single line, and the four lines read in binding order. I pass the ID rather than the reference because the four getters return different domain types. They may share a base type that declares getID, but I would have to check that, and the helper has no need to know about it. Handing over a Long keeps the null test on the reference at the call, where the getter is named, and leaves the choice between setNull and setLong in one place. I keep idx++ at the call too, so the counter advances just as it does for the setByte and setDouble calls that follow.

The conditional deserves care, since mixing null and a primitive can unbox by surprise. Here one operand is the null literal and the parameter is Long, so the expression is a reference conditional: the ID is boxed, and a null reference arrives as null without any unboxing. This relies on getID returning long, which is probably so for all four types. If one returned int, the call would fail to compile rather than misbehave. The helper unboxes only after its own null check.

Take a detail whose transaction has ID 70 and whose employee has ID 12, with no invoice line and no turnover group, and suppose idx is 2 when the references are reached. Today the calls are setLong(2, 70), setNull(3, Types.NUMERIC), setLong(4, 12) and setNull(5, Types.NUMERIC), and the commission role goes to position 6. With the helper they are the same four calls, and the role still lands on 6. A reference that is present but has ID 0 is bound as 0 both ways, because the test is on null and not on the value.

Nothing changes for callers: StatusQuoScheduledProcess hands a detail to create and uses the returned ID, and neither that signature nor that result is touched. The comment about null references being written as NUMERIC NULL also remains true. A test should use a mocked PreparedStatement and pin down the position, method and value for each reference, once with all four present and once with all four null, for both an insert and an update. It should also check that the commission role follows at the next position, since a slip in the counter would show there first.

@@ -94,6 +94,15 @@
 		return idx;
 	}
 
+	/** Binds the ID of a reference at idx, or SQL NULL of type NUMERIC when id is null. */
+	private static void bindReferenceID(PreparedStatement stmt, int idx, Long id) throws SQLException {
+		if (id == null) {
+			stmt.setNull(idx, Types.NUMERIC);
+		} else {
+			stmt.setLong(idx, id);
+		}
+	}
+
 	/** Binds CREATE (new ID first) or STORE (ID last, for the WHERE clause) in TABLE_FIELDS order. */
 	private long createOrStore(PreparedStatement stmt, CommissionDetail po, long sysUserID, boolean createOperation) throws Exception {
 		int idx = 1;
@@ -107,26 +116,10 @@
 		}
 		// Null references are written as SQL NULL of type NUMERIC, the reverse of the wasNull
 		// reads.
-		if (po.getArtransaction() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, po.getArtransaction().getID());
-		}
-		if (po.getInvoiceLine() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, po.getInvoiceLine().getID());
-		}
-		if (po.getEmployee() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, po.getEmployee().getID());
-		}
-		if (po.getTurnoverGroup() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, po.getTurnoverGroup().getID());
-		}
+		bindReferenceID(stmt, idx++, po.getArtransaction() == null ? null : po.getArtransaction().getID());
+		bindReferenceID(stmt, idx++, po.getInvoiceLine() == null ? null : po.getInvoiceLine().getID());
+		bindReferenceID(stmt, idx++, po.getEmployee() == null ? null : po.getEmployee().getID());
+		bindReferenceID(stmt, idx++, po.getTurnoverGroup() == null ? null : po.getTurnoverGroup().getID());
 		stmt.setByte(idx++, po.getCommissionRole());
 		stmt.setDouble(idx++, po.getAmount());
 		stmt.setDouble(idx++, po.getOverAmount());
